The text on this guidebook spread is hard to read and change in the code. Every line is drawn by its own call with hand-typed coordinates and colour numbers, and the calls come in no particular order. To check or reword a paragraph you have to sort about thirty calls by their y value. Moving or adding a line means recounting 9-pixel steps by hand. The text should instead be described once, in reading order, with named colours and a shared line spacing. The spread must look exactly as it does today.

Today the text-layer override, func_230451_b_, makes about thirty separate func_238421_b_ calls on the screen's font. Each call passes its string, an x, a y and a colour as bare literals. The comment above them already says that the order of the calls does not match reading order and that the y value decides where a line appears. Reading the left page therefore means sorting lines such as "replaces them with" at 41, "This dust eats away" at 23 and "at most leaves and" at 32 by eye. The same problem hits the right-hand column, where "can only be active" at -40 comes after "at night, and goes" at -31.

The colour numbers repeat without names. Body lines and dashed rules use -10066330, headings use -13421773, the two page numbers use -16751002, and the requirement note uses -11513776. The comment explains this mapping, but nothing in the code enforces it. A new line can easily get the wrong colour by copying a neighbour that is not its kind.

When I sort the coordinates, the layout turns out to be very regular. The left column at x -117 runs from -76 down to 59 in unbroken steps of 9. There are sixteen rows, and (59 - -76) / 9 = 15 steps confirms that. The rows are the "Searing Dagger" heading, a rule, six body lines ending in "taking fire damage.", a rule at -4, the "Spectral Dust" heading at 5, a rule at 14, and five body lines from 23 to 59. The right column at x 8 follows the same pattern from -76 down to the rule at -13. Only two kinds of text break the rhythm. The page numbers sit on row -85 at x -117 and 107. The two-row note "Soulstice Achievement" sits at x 7, row 44, and "required" sits at x 37, row 54.

Because the layout is this regular, the right model is a cursor that moves down a column rather than a list of absolute positions. I plan a small static helper, column, that takes an x, a starting y, a colour and any number of strings. It records each string 9 pixels below the one before and returns the y just below the last line. The left page then reads as four runs: the heading, the body block framed by rules, the second heading, and the second body block. Each run carries on from the y the previous run returned. Rules are ordinary body-coloured lines, so they go inside the body runs as a shared RULE string instead of fifteen dashes typed three times on the left page and twice on the right.

I also considered a plain table of text, x, y and colour tuples written out in reading order. That fixes the ordering but keeps every y hand-computed, so inserting one line still means renumbering everything below it. Another option is to loop over the lines inside the render method and compute y there. That mixes layout with drawing and rebuilds the same fixed data every frame. The text never changes while the screen is open, so I build it once in a static initialiser into a list of small immutable records, PageLine. The render method then only walks that list and draws each entry. Static data also fits how the class already holds guistate.

Static initialisation order matters here. The colour and layout constants must be compile-time constants or be declared before the static block. The list must also be declared before the block that fills it. I declare all of them just below guistate and put the block right after the list. The helper method and the nested record class can sit at the end of the class, because static methods and nested types do not depend on textual order.

The named constants are COLOR_HEADING, COLOR_BODY, COLOR_PAGE_NUMBER, COLOR_NOTE, LEFT_COLUMN_X, RIGHT_COLUMN_X, RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, ENTRY_TOP and LINE_HEIGHT. Each holds exactly the literal it replaces. The note lines keep their own x values, 7 and 37, and their own 10-pixel gap, so I write them as two single-line runs with explicit coordinates. Forcing them into the 9-pixel rhythm would move them.

Here is one line traced end to end. "taking fire damage." is drawn today at (-117, -13) in -10066330. In the new table the body run starts at y -67 with the rule. "Sets entities on" lands at -58, "fire, does more " at -49, "damage against those" at -40, "immune to fire, and" at -31, "can be repaired by" at -22 and "taking fire damage." at -13, with x LEFT_COLUMN_X = -117 and colour COLOR_BODY = -10066330. These are the same values as today. The closing rule lands at -4, as now, and the run returns 5. That is exactly where the "Spectral Dust" heading sits today.

Second trace: the right column. The heading at ENTRY_TOP returns -67. The body run puts the rule at -67, then "Trades souls for " at -58, "valuables, although" at -49, "can only be active" at -40, "at night, and goes" at -31 and "out during the day." at -22. The closing rule lands at -13. All seven positions match the current literals, and so does x 8.

Trailing spaces are content, not noise. "fire, does more " and "Trades souls for " both end in a space today, and I keep those exact strings. The draw width and spacing then stay the same as well.

The only behaviour that changes is the order in which strings are drawn within a frame. It now follows reading order instead of the old scattered order. No two entries share a row in the same column, and the note rows 44 and 54 do not collide with any right-column body line, which ends at -13. So no text overlaps other text and the visible result is the same. Nothing outside the text layer changes. The images, buttons, packets, key handling and guistate sharing stay exactly as they are, and no name another class could rely on is touched.

func_238421_b_ takes its position as float values. Passing the int fields of PageLine widens them exactly as the int literals are widened today. The colour stays an int argument. The new code needs List and ArrayList from java.util, and I import them next to the existing HashMap import.

The comment above the old text calls explained the column positions, the heading, rule and body rhythm, and the page number row. Those facts move into the Javadoc on the new constants and the list, and the comment describing unordered lines goes away because it would no longer be true. I also add a sentence to the file header so it mentions the single reading-order table.

A test could build the table and compare each entry's text, x, y and colour against the twenty-eight current literals, treating them as an unordered set. It should also confirm that entries appear in reading order: page numbers first, then each column with y strictly increasing. A check that LINE_HEIGHT stays 9 and ENTRY_TOP stays -76 would catch accidental drift in the shared layout.

@@ -5,13 +5,16 @@
  * position and player on. Each frame, the overridden render method wraps the superclass pass,
  * which calls the image-layer and text-layer overrides below. A button press hands its id to
  * Guidebook22Gui twice: once in a packet to the server and once in a direct local call.
+ * The text lines live in one table, kept in reading order and built once when the class loads.
  */
 package net.mcreator.soulbound.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.soulbound.SoulboundMod;
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,67 @@
 	 * map.
 	 */
 	private static final HashMap guistate = Guidebook22Gui.guistate;
+	/**
+	 * Text colours: headings, body lines and dashed rules, page numbers, and the requirement note.
+	 */
+	private static final int COLOR_HEADING = -13421773;
+	private static final int COLOR_BODY = -10066330;
+	private static final int COLOR_PAGE_NUMBER = -16751002;
+	private static final int COLOR_NOTE = -11513776;
+	/**
+	 * Text layout as offsets from the anchor. The left column starts 18 pixels inside the image's
+	 * left edge at -135. Page numbers sit on their own row above the entries, and within a column
+	 * every line sits LINE_HEIGHT pixels below the one before.
+	 */
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int RIGHT_PAGE_NUMBER_X = 107;
+	private static final int PAGE_NUMBER_Y = -85;
+	private static final int ENTRY_TOP = -76;
+	private static final int LINE_HEIGHT = 9;
+	private static final String RULE = "---------------";
+	/**
+	 * Every text line of the spread in reading order: the page numbers, then the left page from
+	 * top to bottom, then the right page.
+	 */
+	private static final List<PageLine> PAGE_LINES = new ArrayList<>();
+	static {
+		column(LEFT_COLUMN_X, PAGE_NUMBER_Y, COLOR_PAGE_NUMBER, "41");
+		column(RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, COLOR_PAGE_NUMBER, "42");
+
+		int y = column(LEFT_COLUMN_X, ENTRY_TOP, COLOR_HEADING, "Searing Dagger");
+		y = column(LEFT_COLUMN_X, y, COLOR_BODY,
+				RULE,
+				"Sets entities on",
+				"fire, does more ",
+				"damage against those",
+				"immune to fire, and",
+				"can be repaired by",
+				"taking fire damage.",
+				RULE);
+		y = column(LEFT_COLUMN_X, y, COLOR_HEADING, "Spectral Dust");
+		column(LEFT_COLUMN_X, y, COLOR_BODY,
+				RULE,
+				"This dust eats away",
+				"at most leaves and",
+				"replaces them with",
+				"ghost leaves and",
+				"purifies ghost logs.");
+
+		y = column(RIGHT_COLUMN_X, ENTRY_TOP, COLOR_HEADING, "Barter Lantern");
+		column(RIGHT_COLUMN_X, y, COLOR_BODY,
+				RULE,
+				"Trades souls for ",
+				"valuables, although",
+				"can only be active",
+				"at night, and goes",
+				"out during the day.",
+				RULE);
+		// The requirement note spans two rows (44 and 54), 10 apart rather than LINE_HEIGHT, and
+		// "required" starts at x 37 rather than the column edge.
+		column(7, 44, COLOR_NOTE, "Soulstice Achievement");
+		column(37, 54, COLOR_NOTE, "required");
+	}
 
 	public Guidebook22GuiWindow(Guidebook22Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -113,42 +177,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines are not listed in reading order; the y value sets order. The left page uses x
-		// -117, 18 pixels inside the image's left edge at -135. Each entry has a heading at -76, a
-		// dashed rule at -67, then body lines every 9 pixels from -58. Headings share one colour
-		// argument and body lines another.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "replaces them with", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Searing Dagger", -117, -76, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "This dust eats away", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "at most leaves and", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Sets entities on", -117, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "fire, does more ", -117, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "damage against those", -117, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "immune to fire, and", -117, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "can be repaired by", -117, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "ghost leaves and", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Spectral Dust", -117, 5, -13421773);
-		// Page numbers sit on row -85: the left one at x -117 and the right one at x 107.
-		this.field_230712_o_.func_238421_b_(ms, "42", 107, -85, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "41", -117, -85, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "taking fire damage.", -117, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -4, -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "valuables, although", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "at night, and goes", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "can only be active", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "out during the day.", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Barter Lantern", 8, -76, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Trades souls for ", 8, -58, -10066330);
-		// The requirement note spans two rows (44 and 54) and uses its own colour argument.
-		// "required" starts at x 37 rather than the column edge.
-		this.field_230712_o_.func_238421_b_(ms, "Soulstice Achievement", 7, 44, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "purifies ghost logs.", -117, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "required", 37, 54, -11513776);
+		// Positions and colours come from PAGE_LINES, which is already in reading order.
+		for (PageLine line : PAGE_LINES) {
+			this.field_230712_o_.func_238421_b_(ms, line.text, line.x, line.y, line.color);
+		}
 	}
 
 	@Override
@@ -177,4 +209,31 @@
 			Guidebook22Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Appends the given lines to PAGE_LINES at x in one colour, one every LINE_HEIGHT pixels from
+	 * y, and returns the row just below the last of them so the next run can continue there.
+	 */
+	private static int column(int x, int y, int color, String... lines) {
+		for (String line : lines) {
+			PAGE_LINES.add(new PageLine(line, x, y, color));
+			y += LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	/**
+	 * One fixed line of text, with its position as an offset from the anchor and its colour.
+	 */
+	private static final class PageLine {
+		private final String text;
+		private final int x, y, color;
+
+		private PageLine(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
